The WeChat callback activity stays open with nothing to show when it is started with an intent that the SDK does not accept, or when WeChat sends it a request. The user is left on an empty screen and has to press back. It should close itself in both cases.

On create and on each new intent, the activity passes the intent to api.handleIntent and ignores the Boolean that comes back. The SDK returns false when it does not take the intent for a valid WeChat message, and then it calls neither onReq nor onResp. Nothing in onCreate or onNewIntent closes the activity after that, and onCreate sets no content view, so an empty window stays on top of the app. An accepted request ends the same way: handleIntent calls onReq, whose body is empty, and the activity remains.

I want both entry points to act on the returned value. Each makes the same call, so one small private method that calls handleIntent and finishes on false keeps them from drifting apart. It can read the activity's own intent, because onNewIntent already stores the new one with setIntent before handling it. For requests, the finish belongs in onReq itself. Finishing unconditionally after handleIntent would cover both cases in fewer lines, but it would also close the activity under any subclass that overrides onReq or onResp to keep working on screen. Finishing only on false, and in the default onReq, leaves that choice to the override.

Take a plain intent that carries no WeChat data. Today handleIntent gives false, the value is dropped and the activity stays; afterwards the false leads to finish(). Take a request from WeChat: handleIntent gives true and onReq does nothing today, while afterwards onReq finishes. A response also gives true, so the new method does nothing extra and onResp alone decides what happens, as now. PayTest starts this activity with a SendAuth.Resp whose errCode is -2, and that path still goes through onResp only.

Tests should start the activity with a bare intent and check that it is finishing, then do the same for an intent delivered through onNewIntent. A third should deliver a request and expect the same. onResp probably finishes by itself already, which is worth confirming, but this change does not depend on it.

@@ -25,7 +25,7 @@
     {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
-        api.handleIntent(intent, this)
+        handleCurrentIntent()
     }
 
     override fun onNewIntent(intent: Intent)
@@ -34,12 +34,24 @@
         // Stores the new intent so getIntent matches the one being handled when the activity is
         // reused.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        handleCurrentIntent()
+    }
+
+    // Passes the activity's intent to the SDK. When the SDK does not accept it, neither onReq nor
+    // onResp is called, so the activity has to be finished here.
+    private fun handleCurrentIntent()
+    {
+        if (!api.handleIntent(intent, this))
+        {
+            finish()
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     override fun onReq(req: BaseReq)
     {
+        // Requests are not acted on, so there is nothing to stay open for.
+        finish()
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
